Switching semesters on the student-hold list can show wrong data. A request started for one semester still delivers its page after the user picks another, and those records get labelled with the newly chosen semester. A refresh can also overlap a running request, so whichever answer arrives last wins. A load-more can even append to a list that is being rebuilt.

Only one page load should be in flight at a time. A refresh or a real semester change should drop the older request. Every item should carry the semester its request was made for.

Today `loadHolds` starts a request for whatever page `listHelper.nextPage(isRefresh)` chooses and subscribes with an `ErrorHandleSubscriber`. It keeps no handle on the subscription. Nothing stops a second call from starting while the first is still running. `setSemester` only writes the value into the model through `setPageIndex`. It knows nothing about requests already on their way.

The comment in `showHoldItems` states the consequence openly. `getSemester()` is read when the response is handled, so a `setSemester` in between stamps the items with the new value. The records themselves were fetched while the old semester was set, so the list ends up showing one semester's holds under another semester's label.

Take an example. The semester is 1 and a refresh is running. The user switches to 2, and the screen probably starts a fresh refresh for 2. Under the present lines two requests are now alive. If the semester-1 answer arrives second, `updatePage` rebuilds the adapter with semester-1 records, each wrapped as `new CommonMultiItem(record, 2)`. The semester-2 page that arrived first is thrown away. Under the new lines, changing from 1 to 2 disposes the first request. Its `onNext` never fires, and the only page that reaches the adapter is the semester-2 one, stamped with 2.

Overlapping refresh and load-more has the same shape. A refresh resets the paging while a load-more for a later page is still out. The load-more response can then be appended after the fresh first page, or the refresh can land on top of it. Either way the list is not what the paginator believes it is.

I want a single in-flight request, tracked in a `Disposable` field. The subscriber is an `ErrorHandleSubscriber`, and `subscribe` with an observer returns nothing, so I cannot get the handle from the call itself. Instead I put a `doOnSubscribe` as the last operator before `subscribe`. The `Disposable` it receives belongs to everything above it: the lifecycle binding, `doFinally`, `observeOn` and both `subscribeOn`s. Disposing it tears the whole chain down.

`subscribeOn` hands `onSubscribe` downstream on the subscribing thread right away, so the field is set before `loadHolds` returns. The existing `doOnSubscribe` that shows the loading indicator stays where it is. `doFinally` also runs when the chain is disposed, so a cancelled request still reaches `hideLoading`.

Clearing the field needs care. `doFinally` of an older request might otherwise null out the handle of a newer one. Each request takes a number from a counter, and `doFinally` only clears the field when its number is still the latest.

When a request is cancelled from `cancelPendingLoad`, that method nulls the field itself before disposing. The `doFinally` that runs during disposal finds the counter unchanged and clears the field again, which is harmless. The new request only increments the counter after the cancel, so the old `doFinally` cannot touch the new handle.

The rules follow from the two kinds of call. A refresh always wins: it disposes whatever is pending and then starts. A load-more that arrives while something is pending is dropped, and nothing is asked of `listHelper`, so the paginator does not advance for a page that is never requested.

If the pending request is itself a load-more, the footer is already in its loading state and should stay there until that page arrives. If the pending request is a refresh, the dropped load-more would leave the footer spinning with nothing behind it, so I call `adapter.loadMoreComplete()` to put it back to idle. Because I need to tell these cases apart, I remember whether the pending request is a refresh.

`setSemester` disposes the pending request only when the value actually changes. It still writes the value through `setPageIndex` every time, so whatever the model does on that write is kept. Resetting to the same semester should not throw away a page that is perfectly valid.

When the cancelled request was a load-more, I also call `loadMoreComplete()`, so the footer leaves the loading state. The paginator had advanced for that page. The screen probably refreshes after a semester change anyway, and `nextPage(true)` then probably starts the paging over. That still has to be checked against `Paginator`, but it is the same path a refresh takes today.

The semester is captured when the request starts, and `showHoldItems` takes it as a parameter instead of reading `getSemester()`. With the disposal in place, a response for a stale semester no longer gets through. Disposal and delivery both happen on the main thread, and `observeOn` does not emit after being disposed. Capturing the value still makes the stamping honest by construction, and the comment that warned about the race is rewritten to say what now holds. The file's header comment, which says records are wrapped with the current semester, is mended the same way.

`onDestroy` disposes the pending request before `super.onDestroy()`, while `mRootView` is still set, because the `doFinally` it triggers calls `hideLoading`. It does not touch the adapter, which is going away. The lifecycle binding already ends the chain on destroy, but disposing explicitly keeps the field and the counter consistent. The `onError` path stays as it is: a real failure still goes through the error handler, `loadMoreFail` and the message.

Other approaches are worse. I could check the captured semester in `onNext` and drop mismatches, but the stale request would keep running and the loading indicator would follow the wrong request. A `CompositeDisposable` would cancel everything but could not single out the one pending load. `switchMap` over a subject would reshape the whole presenter around a stream, while the screen calls `loadHolds` imperatively.

A test should pin down several things. A semester change from 1 to 2 during a pending refresh means no items stamped 2 come from the first response. Setting the same semester leaves a pending load-more alone. A refresh during a load-more disposes it and leaves the footer idle. A load-more during a refresh starts no request and does not call `nextPage`. After a normal completion the next load-more is allowed again.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of StdHold records and shows them in a multi-type adapter, wrapping each record with
- * the current semester. The semester lives in the model: setSemester writes it through
+ * the semester its request was made for. The semester lives in the model: setSemester writes it through
  * setPageIndex and getSemester reads it back through getPageIndex. loadHolds fetches the page
  * listHelper picks on an io thread, then on the main thread hands the records to showHoldItems or
  * shows a message. When the observed lifecycle reaches ON_CREATE the model is reset.
@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,17 @@
      */
     Paginator listHelper = new Paginator();
 
+    /**
+     * The request started by the latest loadHolds call, or null when none is in flight. Only one
+     * request runs at a time: a refresh or a semester change disposes it, so its response can no
+     * longer reach the adapter.
+     */
+    private Disposable pendingLoad;
+    /** Whether pendingLoad fetches the first page rather than appending one. */
+    private boolean pendingIsRefresh;
+    /** Counts loadHolds requests so that a finished request only clears its own pendingLoad. */
+    private int loadSequence;
+
     @Inject
     public StdHoldPresenter(StdHoldRecordModel model, FooterView rootView) {
         super(model, rootView);
@@ -62,24 +74,46 @@
      * A refresh rebuilds the whole list from this response and a later page is appended; a null
      * records list counts as an empty page.
      */
-    private void showHoldItems(boolean isRefresh, List<StdHoldItem> records) {
+    private void showHoldItems(boolean isRefresh, int semester, List<StdHoldItem> records) {
         List items = new ArrayList<>();
         if (records != null) {
             for (StdHoldItem record : records) {
-                // getSemester is read when the response is handled, not when the request starts,
-                // so a setSemester call in between stamps these items with the new value.
-                items.add(new CommonMultiItem(record, getSemester()));
+                // Items carry the semester the request was made for; a response for another
+                // semester never gets here because setSemester disposes its request.
+                items.add(new CommonMultiItem(record, semester));
             }
         }
 
         listHelper.updatePage(adapter, isRefresh, items, null);
     }
 
+    /**
+     * Switches the semester. When it actually changes, a request still in flight for the old
+     * semester is dropped; the caller is expected to start a refresh for the new one.
+     */
     public void setSemester(int semester) {
+        boolean changed = semester != getSemester();
         mModel.setPageIndex(semester);
+        if (changed) {
+            cancelPendingLoad();
+        }
     }
 
     public void loadHolds(boolean isRefresh) {
+        if (pendingLoad != null) {
+            if (!isRefresh) {
+                // A page is already being fetched or the list is being rebuilt; appending now
+                // would build on a page whose result is unknown, so this call is dropped.
+                if (pendingIsRefresh) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+            cancelPendingLoad();
+        }
+        final int semester = getSemester();
+        final int requestId = ++loadSequence;
+        pendingIsRefresh = isRefresh;
         mModel.loadStdHoldRecord(listHelper.nextPage(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -90,9 +124,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == loadSequence) {
+                        pendingLoad = null;
+                    }
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StdHold>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<StdHold> response) {
@@ -103,7 +141,7 @@
                             if (response.getData() == null) {
                                 mRootView.showMessage("数据为空");
                             } else {
-                                showHoldItems(isRefresh, response.getData().getRecords());
+                                showHoldItems(isRefresh, semester, response.getData().getRecords());
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -121,8 +159,28 @@
                 });
     }
 
+    /**
+     * Disposes the request in flight, if any. A dropped load-more never delivers its page, so the
+     * adapter's footer is taken out of its loading state.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        pendingLoad = null;
+        load.dispose();
+        if (!pendingIsRefresh) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
     }
